Repeat days in the alarm list can show the wrong weekday. Each alarm's time is shifted from the stored minutes into the device time zone and wrapped around midnight. The weekday labels, however, always come from the stored days unchanged. When the shift crosses midnight, the row shows the right local time on the wrong day. For example, a Monday 23:00 alarm viewed at +8h appears as Monday 07:00, but it really rings on Tuesday morning local time.

The labels should move forward or back a day whenever the displayed time does. The packet sent to the speaker must keep using the stored values.

Today getView builds the repeat-day label by checking AlarmCycleTime[0] through AlarmCycleTime[6] and appending Monday to Sunday for each set entry. Only after that does it read the zone's current offset. It adds that offset to getAlarmTime and wraps the sum into 0..1439 with a double modulo. The wrap is where the information goes missing. The modulo throws away how many days the sum crossed, and the day labels were already built from the unshifted array anyway.

The display time is therefore local, but the days are still in the stored frame. The stored frame is probably the speaker's own clock reference, since the packet sends getAlarmTime / 60 and % 60 unshifted together with the unshifted day mask. Whenever the stored minutes plus the offset fall below 0 or reach 1440, the alarm rings on a neighbouring local day. The label does not reflect that.

Take the case already spelled out in the existing comment: 1380 minutes (23:00) at +8h. The sum is 1860, which wraps to 420 and shows 07:00. With only Monday set in the stored array, the row currently reads "07:00" with the Monday label. The speaker rings at its 23:00 Monday, which is Tuesday 07:00 on the phone, so the row should read Tuesday.

In the other direction, 120 minutes (02:00) at -5h gives -180. The double modulo makes that 1260 (21:00), but the alarm really falls on the previous local day. Today a Monday-only alarm shows Monday 21:00; it should show Sunday 21:00.

My approach is to keep the day count instead of discarding it. I compute a day shift from the stored minutes and the offset, rounding toward negative infinity. The result is -1 when the sum lies in -1440..-1, 0 inside 0..1439, and 1 from 1440 to 2879. Then local_min is simply the sum minus day_shift * 1440. For any input this equals the old ((x % 1440) + 1440) % 1440, because floor division and that double modulo describe the same remainder. So the displayed time does not change at all. For the label, local day d counts as set when stored day ((d - day_shift) % 7 + 7) % 7 is set.

Checking the examples under the new lines: 1380 at +480 gives a shift of 1 and local_min 420. Local Tuesday (d = 1) maps to stored index 0, so Monday set now shows Tuesday. Stored Sunday at the same time maps onto local Monday through (0 - 1 + 7) % 7 = 6, so the week wraps correctly. For 120 at -300, the shift is -1 and local_min is 1260. Local Sunday (d = 6) maps to (6 + 1) % 7 = 0, so Monday set now shows Sunday. Part-hour zones behave the same way: 1200 at +330 gives 1530, a shift of 1, and 90 minutes, so 01:30 on the next day.

The floor rounding goes in a small static helper instead of Math.floorDiv. The app probably still runs on Android versions where that method is unavailable, and the manual form is short. For a non-negative sum it is plain division. For a negative sum it is -((-sum + 1439) / 1440). That gives -1 for -180 and -1 for exactly -1440 (local_min 0), and -2 for -1441 (local_min 1439), so even an out-of-range stored value still lands inside 0..1439, as the old modulo did.

To apply the remapped index, I replace the seven copied if blocks with one loop over local days. The loop uses a static array of the seven string ids in Monday-to-Sunday order. That keeps the index arithmetic in one place instead of repeating it seven times, where a typo in one condition would be easy to miss. The appended names, their order and the lack of a separator stay exactly as they are now. An alarm with no days still gets an empty label. The comment describing that is rewritten to mention the mapping.

The time zone lookup has to move above the label code, because the shift is now needed before the days are read. The offset still comes from tz.getOffset at the current moment, so daylight saving and part-hour zones are treated as before. The Log line and the formatted "HH:mm" text still use this_time and local_min, which keep their meaning. The comment about the 23:00 at +8h example is reworded to state that the day moves forward as well.

I deliberately leave the packet in OnAlarmStateCheckedChangeListener alone. The speaker receives hour, minute and day mask together in its own frame. Shifting any of them would change what the device stores and compares against, and that is a protocol other code and saved alarms rely on. The switch handler writes only the on flag into the shared list and rebuilds the bytes from the stored values, which the local labels never touch. I only extend the existing comment so that it says the day mask, like hour and minute, comes from the stored values and not from the displayed labels. That prevents a later reader from "fixing" the packet to match the row.

Nothing outside the adapter changes. The activity still constructs it with the context, the shared list and its Handler, then registers the WiFi callback and the click callback. getItem still returns the untouched AlarmInfo, so the edit screen probably still sees stored days and minutes, just as before. The file header comment says rows show the repeat days. I amend it to say the days are moved onto the same local day as the shifted time, since that sentence would otherwise undersell the behaviour.

A test should pin down the shift helper at the boundaries: -1441, -1440, -1, 0, 1439, 1440 and 2279 should give -2, -1, -1, 0, 0, 1 and 1. It should also check that local_min matches the old double-modulo formula across a sweep of times and offsets. For the labels, a Monday-only alarm at 1380 with +480 should read Tuesday, a Sunday-only alarm there should read Monday, a Monday-only alarm at 120 with -300 should read Sunday, and with a zero offset every mask should come out unchanged. The bytes produced when the switch flips should stay identical for all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of AlarmInfo entries into ListView rows that show each alarm's time shifted to the
- * device time zone, its repeat days and an on/off switch. Each bind attaches fresh listeners that
+ * device time zone, its repeat days moved onto the same local day as that shifted time, and an
+ * on/off switch. Each bind attaches fresh listeners that
  * hold the row's position. Tapping the op icon hands that AlarmInfo to the registered
  * OnAlarmClickCallback. Flipping the switch writes the new state into the shared list and sends a
  * 12-byte alarm packet to the speaker. The packet goes over Bluetooth when MusicApp.useBluetooth
@@ -36,6 +37,12 @@
 	private List<AlarmInfo> alarm_list;
 	private IWiFiMCUCallback iWiFiMCUCallback;
 	/**
+	 * Day label ids in the same order as the AlarmCycleTime array: index 0 is Monday up to
+	 * index 6 Sunday.
+	 */
+	private static final int[] DAY_NAME_IDS = {R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+	/**
 	 * Callback passed through to the WiFi setAlarm call; it stays null until this setter runs.
 	 */
 	public void setIWiFiMCUCallback(IWiFiMCUCallback iWiFiMCUCallback)
@@ -99,47 +106,30 @@
 		alarmonclicklistener.setPosition(position);
 		holder.alarm_op.setOnClickListener(alarmonclicklistener);
 		
-		StringBuffer alarm_cycle_time = new StringBuffer();
-		// Index 0 is Monday up to index 6 Sunday. Names are appended with no separator between
-		// them, and an alarm with no days gets an empty label.
-		boolean AlarmCycleTime[] = item.getAlarmCycleTime();
-		if (AlarmCycleTime[0])
-		{
-			alarm_cycle_time = alarm_cycle_time.append(context.getResources().getString(R.string.monday));
-		}
-		if (AlarmCycleTime[1])
-		{
-			alarm_cycle_time = alarm_cycle_time.append(context.getResources().getString(R.string.tuesday));
-		}
-		if (AlarmCycleTime[2])
-		{
-			alarm_cycle_time = alarm_cycle_time.append(context.getResources().getString(R.string.wednesday));
-		}
-		if (AlarmCycleTime[3])
-		{
-			alarm_cycle_time = alarm_cycle_time.append(context.getResources().getString(R.string.thursday));
-		}
-		if (AlarmCycleTime[4])
-		{
-			alarm_cycle_time = alarm_cycle_time.append(context.getResources().getString(R.string.friday));
-		}
-		if (AlarmCycleTime[5])
-		{
-			alarm_cycle_time = alarm_cycle_time.append(context.getResources().getString(R.string.saturday));
-		}
-		if (AlarmCycleTime[6])
-		{
-			alarm_cycle_time = alarm_cycle_time.append(context.getResources().getString(R.string.sunday));
-		}
-		holder.alarm_cycle_time.setText(alarm_cycle_time);
-		
 		// getAlarmTime is minutes since midnight, shifted for display by the zone's current
 		// offset in minutes, daylight saving and part-hour offsets included.
 		TimeZone tz = TimeZone.getDefault();
 		int offset_min = tz.getOffset(System.currentTimeMillis()) / (60 * 1000);
-		// The sum is wrapped into 0..1439. Example: 1380 min (23:00) at +8h gives 1860, which
-		// wraps to 420 (07:00).
-		int local_min = ((item.getAlarmTime() + offset_min) % 1440 + 1440) % 1440;
+		// The sum is wrapped into 0..1439 and the crossed days are kept. Example: 1380 min
+		// (23:00) at +8h gives 1860, which is one day forward at 420 (07:00).
+		int day_shift = localDayShift(item.getAlarmTime(), offset_min);
+		int local_min = item.getAlarmTime() + offset_min - day_shift * 1440;
+		
+		StringBuffer alarm_cycle_time = new StringBuffer();
+		// Stored index 0 is Monday up to index 6 Sunday. Local day d is shown when stored day
+		// d - day_shift, wrapped into 0..6, is set, so a Monday alarm at 23:00 shown at +8h reads
+		// Tuesday. Names are appended in local Monday to Sunday order with no separator between
+		// them, and an alarm with no days gets an empty label.
+		boolean AlarmCycleTime[] = item.getAlarmCycleTime();
+		for (int day = 0; day < 7; day++)
+		{
+			if (AlarmCycleTime[((day - day_shift) % 7 + 7) % 7])
+			{
+				alarm_cycle_time = alarm_cycle_time.append(context.getResources().getString(DAY_NAME_IDS[day]));
+			}
+		}
+		holder.alarm_cycle_time.setText(alarm_cycle_time);
+		
 		int this_time = local_min / 60;
 		Log.i("TimeZone", "转换后的时间=" + this_time + "\n本地时差="+tz.getRawOffset() / (60 * 60 * 1000));
 		// Minutes come from the shifted value.
@@ -158,6 +148,19 @@
 		TextView alarm_cycle_time;
 		ImageView alarm_op;
 		SwitchButton alarm_switch;
+	}
+	
+	/**
+	 * Whole days that alarmTime + offsetMin lies away from the stored day, rounded toward
+	 * negative infinity: -1 when the shifted minutes fall below 0, 1 when they reach 1440 and 0
+	 * inside 0..1439.
+	 */
+	private static int localDayShift(int alarmTime, int offsetMin)
+	{
+		int sum = alarmTime + offsetMin;
+		if (sum >= 0)
+			return sum / 1440;
+		return -((-sum + 1439) / 1440);
 	}
 	
 	private OnAlarmClickCallback onAlarmClickCallback;
@@ -191,7 +194,8 @@
 			else
 				setalarm[1] = 0x00;
 			// Hour and minute come from the stored minutes, not the display-shifted value: 450
-			// gives hour 7 and minute 30.
+			// gives hour 7 and minute 30. The day mask below likewise uses the stored days, not
+			// the day-shifted labels shown in the row.
 			setalarm[2] = IhaveBTControl.intToBytes2(info.getAlarmTime() / 60)[3];
 			setalarm[3] = IhaveBTControl.intToBytes2(info.getAlarmTime() % 60)[3];
 			setalarm[4] = 0x00;
